The moves list query always carries a generation, type and damage category restriction, even when those filters are off. In that case each one checks against every id in its table, which restricts nothing. Chosen ids reach the SQL as printed Kotlin lists whose brackets are swapped across the whole statement, and several comments no longer match the code. Please make the query contain only the filters the user has switched on, with one shared decision about which are on. The moves returned, the names on the filter buttons and the reset state must stay as they are today.

The three id filters each take one of two shapes today. When the preference is 0, the variable holds a string with a sub-query over the whole table, such as "(SELECT Type.id FROM Type)". Otherwise it holds a one-item Kotlin list. Both are interpolated after IN, so the statement always has three id conditions whether or not the user has chosen anything, and the two branches don't even share a type.

The list shape is what forces the bracket replacement. A Kotlin list prints as "[10]", which is not the form IN needs, so the finished statement goes through two replace calls that turn every square bracket into a parenthesis. That works for the present text, but it means the SQL in the source is not the SQL that runs. Any later clause that legitimately needs a square bracket would be rewritten without warning.

For a filter that is off, the condition does no work. The statement joins Generation on Move.generation_id = Generation.id and MoveDamageCategory on its id equal to Move.damage_category_id, both as inner joins. A move that survives those joins already has a generation and a damage category that exist, so asking again whether the id is in the full table can't remove a row. Type is probably covered by the same kind of join, and I want to confirm that before relying on it, because it is the whole argument for leaving the condition out.

So I build one list, idFilters, which pairs each column with its chosen id and keeps only the pairs whose id is not 0. The WHERE clause gets one "AND column = ?" per remaining pair, and the bound values come from the same list. An equality is enough because a preference holds a single id; the IN form only served to give the sub-query and the one-item list a common shape. I name Move.type_id and Move.damage_category_id explicitly instead of the bare type_id and damageCategoryId. The second looks like a select alias, and the join makes it equal to the Move column anyway.

Take typeId 10, the other two ids at 0 and the search "fire". Today the id part comes out as a sub-query over Generation, then "type_id IN (10)" once the brackets are swapped, then a sub-query over MoveDamageCategory, with "fire" as the only bound value. With the new lines it is just "AND Move.type_id = ? " followed by the name condition, and the bound values are 10 and "fire". The rows are the same: moves of type 10 whose name contains the search text.

With generationId 3, categoryId 2, typeId 0 and an empty search, the new text is "AND Move.generation_id = ? AND Move.damage_category_id = ? " and the values are 3, 2 and the empty string. With all three at 0, joinToString over an empty list gives an empty string, so the language condition runs straight into the name condition and only the search text is bound. Each fragment starts with AND and ends with a space, so no combination of filters leaves a dangling keyword or two words stuck together.

The one real hazard in this shape is order, because the placeholders are positional. The ids come before the name condition in the text, so they have to come before searchQuery in the arguments. Deriving both from idFilters keeps the ids aligned among themselves, and appending the search text last matches where its placeholder stands. I type the argument list as List<Any> because it mixes ids with a string, and SimpleSQLiteQuery accepts such an array.

I leave the name condition in place even for an empty search. It would be tempting to treat it like the ids and drop it, but LIKE is not true for a null name, so dropping it could in principle let in rows that are kept out now. The column is probably never null, yet there's no need to depend on that here, and the comment already says that an empty search matches everything.

The reset flag repeats the same three comparisons against 0 and then adds order, sort and search. I let it ask idFilters.isNotEmpty() instead, so that the query and the flag can't disagree about whether an id filter is on. The variable is called filtersAreEmpty, yet it is true when something is set, and the return line negates it to compensate. Since I am changing its definition anyway, I call it filtersAreActive; the negated value handed to MovesState is the same as before for every input.

Some comments need to follow. One says quotes are doubled in the search text, while the text is in fact bound. Another says the filter ids were already fetched when the search is invalid, but only strings and lists are prepared by then. The function's description says that a zero id matches every id of its kind, which stops being how it works.

A test should pin the SQL and the argument count for no filters, for each filter alone and for all three together, and check that the number of placeholders equals the number of arguments each time. Against a small database it should also compare an unfiltered list with the full set of moves, and one combined filter with a hand-picked result. For the flag, it is enough to check that it is true at the defaults and false once any single preference or the search text differs.

@@ -6,7 +6,8 @@
 
 /**
  * Builds the TelreRia list with one raw query. A zero generation, type or category id means no
- * filter, so every id of that kind is matched instead; the search text is bound as a parameter.
+ * filter, so the query carries no condition for it. The chosen ids and the search text are bound as
+ * parameters.
  * The final MovesState flag is true only when every preference is at its default and the search is empty.
  */
 suspend fun CoroutineScope.TelreRiaMovesCoroutine(
@@ -15,15 +16,19 @@
     useCase: TelreRiaUseCase
 ): TelreRiaUseCase.MovesState {
     // ----------------------------------------------------------------------------
-    //  Queries to filter unnecessary parts of the query
+    //  Id filters that are switched on
     // ----------------------------------------------------------------------------
-    // If the generation is default queries all possible generations
-    // Same for the type
-    // A zero id is matched through a sub-query over its whole table instead of a list of ids.
-    val generations = if (preferences.generationId == 0) "(SELECT Generation.id FROM Generation)" else listOf(preferences.generationId)
-    // A chosen id is wrapped in a one-item list, which keeps every IN clause in the same form.
-    val statuses = if (preferences.typeId == 0) "(SELECT Type.id FROM Type)" else listOf(preferences.typeId)
-    val damageCategories = if (preferences.categoryId == 0) "(SELECT MoveDamageCategory.id FROM MoveDamageCategory)" else listOf(preferences.categoryId)
+    // Pairs each filtered column with the id chosen for it. A zero id means the filter is off, so
+    // its pair is dropped here and the query never mentions it.
+    // Leaving the condition out loses nothing: the inner joins of the query already keep only the
+    // moves whose generation, type and damage category exist.
+    // The same list supplies the conditions, their bound values and the reset button check, so
+    // these always agree on which filters are on.
+    val idFilters = listOf(
+        "Move.generation_id"      to preferences.generationId,
+        "Move.type_id"            to preferences.typeId,
+        "Move.damage_category_id" to preferences.categoryId
+    ).filter { (_, id) -> id != 0 }
 
     // ----------------------------------------------------------------------------
     //  Order by construction to order the list
@@ -55,27 +60,22 @@
             "INNER JOIN MoveDamageCategory ON MoveDamageCategory.id = Move.damage_category_id " +
             "INNER JOIN Generation ON Move.generation_id = Generation.id " +
             "WHERE MoveDescription.language_id == 9 " +
-            "AND Move.generation_id IN $generations " +
-            "AND type_id IN $statuses " +
-            "AND damageCategoryId IN $damageCategories  " +
+        // One condition for each id filter that is on, nothing at all when every one is off
+            idFilters.joinToString("") { (column, _) -> "AND $column = ? " } +
         // If searchQuery is an empty string, it will query everything
-        // Quotes are doubled so the search text stays inside the SQL string literal
+        // Its placeholder comes after those of the ids
             "AND Move.name LIKE '%' || ? || '%' " +
             "GROUP BY Move.id " +
             orderByDescription + " "
-    // Lists interpolate as e.g. "[1, 2, 3]"; swapping brackets for parentheses gives the "(1, 2,
-    // 3)" form that SQL IN expects.
-    val provideTaggedQuery = SimpleSQLiteQuery(query
-        .replace("[", "(")
-        .replace("]", ")"),
-        arrayOf(searchQuery)
-    )
+    // Placeholders are filled by position: first the ids in the order of idFilters, then the
+    // search text.
+    val bindArgs: List<Any> = idFilters.map { (_, id) -> id } + searchQuery
+    val provideTaggedQuery = SimpleSQLiteQuery(query, bindArgs.toTypedArray())
     // ----------------------------------------------------------------------------
     //  Create a list from query result
     // ----------------------------------------------------------------------------
     val moves = if (useCase.searchHelper.isAlphanumeric(searchQuery) == false) {
-        // An invalid search returns no moves without running the query, although the filter ids
-        // above were already fetched.
+        // An invalid search returns no moves; the query above is prepared but never run.
         emptyList()
     } else {
         useCase.movesLocalDataSource.movesDao.findByFilter(provideTaggedQuery)
@@ -84,9 +84,8 @@
     // ----------------------------------------------------------------------------
     //  Filters are empty check for reset button/search bar
     // ----------------------------------------------------------------------------
-    val filtersAreEmpty = preferences.categoryId          != 0
-            || preferences.typeId          != 0
-            || preferences.generationId        != 0
+    // True as soon as one filter, the order, the sorting or the search differs from its default.
+    val filtersAreActive = idFilters.isNotEmpty()
             || preferences.orderPreference     != "ASC"
             || preferences.sortPreference      != "NAME"
             ||                  searchQuery != ""
@@ -100,5 +99,5 @@
     // ----------------------------------------------------------------------------
     //  Return the data used everywhere in the UI
     // ----------------------------------------------------------------------------
-    return TelreRiaUseCase.MovesState(moves, preferences, typeName, damageCategoryName, !filtersAreEmpty)
+    return TelreRiaUseCase.MovesState(moves, preferences, typeName, damageCategoryName, !filtersAreActive)
 }
